The sales list can end up showing the wrong rows or the wrong empty state. If a pull-to-refresh or filter change happens while an earlier load is still running, the earlier reply is still applied. Its rows can be appended to the new list, and a failure can move the page number. An empty later page hides rows that are already loaded. A reply that cannot be read leaves the spinners running. Only the latest load should change the screen, and the list should show whenever loaded rows exist.

Today a load begins in initDataPost, which queues a runnable on the MPools pool. That runnable builds the request map, calls HttpServer synchronously and hands the HttpBean to postMessage. postMessage runs on the worker thread and writes straight into the fragment's fields. It parses PageData into pageInfo, the first GrossProfitData entry into profitBean and DataArr into beans, and then sets pageFresh. changeUI then posts a runnable to the UI thread. That runnable stops both spinners, decides list versus no-data visibility from beans and calls initView, which appends beans to spfxAdapter when pageFresh is true.

Nothing in this chain knows which request a reply belongs to. onRefresh cleans the adapter, sets PN to 1 and starts a new load, but any load that is already on the pool still finishes and still runs postMessage and changeUI in full. Say a load-more for page 2 is in flight and the user pulls to refresh. If the page 2 reply lands after the refreshed page 1, its rows are appended after page 1 and pageInfo ends up describing page 2. If page 2 lands first, it is appended to the just-cleaned adapter and page 1 follows it, so the order is reversed. A filter change through initFilter goes to changeAdapter, which probably cleans the adapter and starts a new load the same way. A reply for the old filter can therefore put rows for the wrong shops or goods into the new list. A stale failure is worse in a quiet way: postMessage steps cCount's PN back whenever it is above 1. A late failure can move the page number of a newer load, for example from 3 to 2, and the next load-more then asks for a page that is already shown.

There is a second race inside the same design. beans, pageInfo and profitBean are written on the worker thread and read on the UI thread, so two replies that arrive close together can overwrite each other's fields before either UI runnable runs. Then changeUI and initView read a mix of the two.

The visibility decision has its own flaw. It looks at beans, which holds only the last page, not at what the adapter holds. If page 1 brought 20 rows with PageNumber 3 and page 2 comes back with an empty DataArr, beans.size() is 0. The list goes GONE and tvNoData appears, even though spfxAdapter still holds the 20 rows. A failed refresh does the opposite. The adapter was cleaned, but beans still holds the old page, so the list stays visible and empty, and load-more is enabled from a stale pageInfo.

The last weakness is a reply that reports success but cannot be parsed. An empty GrossProfitData array throws on get(0), and a missing PageData throws on jsonObj.toString(). That exception leaves the worker runnable before changeUI, so the refresh or load-more spinner never stops. An uncaught exception on a pool thread probably also takes the app down.

My fix numbers every load. An AtomicInteger field counts the loads. initDataPost increments it on the calling thread before it queues the runnable, and the runnable captures the value in a final local. Because the number is taken before the worker starts, a refresh, load-more or filter change that calls initData always makes every earlier number out of date, whatever order the workers finish in. I use an AtomicInteger rather than a plain int because I cannot be sure that initDataPost is only ever called on the UI thread. The comparison runs on the UI thread, and the counter keeps it safe whichever thread bumped it.

The check goes in the UI runnable, not in postMessage. The adapter, the paging fields and cCount's PN are all changed there, so a reply judged current on the UI thread cannot be overtaken before it is applied. For the same reason postMessage becomes a pure parser. It fills locals for the page info, the totals and the rows, plus a success flag, and passes them with the load number to changeUI. Only when the number still matches does the runnable copy them into pageInfo, profitBean and beans, set pageFresh, and step PN back after a failure under the same PN above 1 rule. A stale reply returns at once. It does not stop the spinners either, because the newer load is still running and its own reply will stop them.

I considered the cheaper alternative of checking the current PN or fBean against the request values. It fails for a refresh that repeats PN 1 with the same filter, because both requests look identical, so a counter is the only reliable key. I also considered cancelling the older runnable, but HttpServer.getDt blocks inside it and the pool offers nothing in this file to interrupt it.

Parsing moves into a try block that catches RuntimeException. Fastjson's JSONException is one, and so are the NullPointerException and IndexOutOfBoundsException above. A reply that cannot be read then becomes a failed load. The spinners stop, and a failed load-more steps its PN back so the same page can be asked for again. I add no new logging there. The existing Log line that prints the whole bean stays as it is.

Visibility now comes from spfxAdapter.getBeans(), read after initView has appended the fresh page. That method already feeds the item click handler and is indexed there as SPFXCountBean, so it probably returns a List of those, though it may be null before any data has arrived. When it holds no rows, the list is hidden, the no-data text shows and load-more is switched off, since there is nothing to load more of. When it does hold rows, the list shows and load-more follows pageInfo, which is guarded against null. The comparison itself, PN below PageNumber, stays exactly as it is.

With the new lines the two examples come out differently. The empty page 2 after 20 rows keeps the list visible with those 20 rows. pageInfo reports PN 2 of PageNumber 3, so load-more stays on. In the refresh race, the load-more holds number 4 and the refresh holds 5. Whenever the page 2 reply arrives, it finds 5 as the latest and is dropped, so the adapter ends up with only the refreshed page 1, and PN stays 1 even if that stale reply was a failure. A failed refresh after clean() now leaves an empty adapter, so the no-data text shows and load-more is off.

A few comments have to follow. The class header says postMessage parses into the fields, so it must describe the local parse and the drop on the UI thread. The field comments speak of the last reply and should speak of the last applied one. onLoadMore says postMessage steps PN back, and that now happens in changeUI. onRefresh and initFilter should mention that the reply of any load they replace is ignored, though for initFilter that depends on changeAdapter reaching initData, which still has to be checked. initView keeps its signature and its pageFresh check. profitBean is still only replaced on an applied success, so the totals are still left unchanged after a failure.

A test should pin down four things. First, a reply whose load number is older than the latest changes neither the adapter, pageInfo, PN nor the spinners. Second, an empty later page leaves the earlier rows visible. Third, a failed refresh shows the no-data text with load-more disabled. Fourth, a success reply with an empty GrossProfitData array stops both spinners and is handled as a failure instead of throwing on the pool thread.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged product sales list with a totals header for one shop or a filtered set of shops. A
- * load starts on the MPools thread pool: initDataPost builds the request map from the inherited
- * cCount paging state and, when present, the inherited filter fBean. It calls HttpServer
- * synchronously there, and postMessage parses the reply into beans, pageInfo and profitBean.
- * changeUI then switches to the UI thread, where initView appends the page to spfxAdapter and
- * fills the totals. Pull-to-refresh and load-more only change cCount's page number before starting
- * the next load.
+ * Shows a paged product sales list with a totals header for one shop or a filtered set of shops.
+ * Every load gets a number and starts on the MPools thread pool: initDataPost builds the request
+ * map from the inherited cCount paging state and, when present, the inherited filter fBean. It
+ * calls HttpServer synchronously there, and postMessage parses the reply into local values.
+ * changeUI then switches to the UI thread, drops the reply if a newer load has started since, and
+ * otherwise stores beans, pageInfo and profitBean before initView appends the page to spfxAdapter
+ * and fills the totals. Pull-to-refresh and load-more only change cCount's page number before
+ * starting the next load.
  */
 package fenviria.vipmanager2.fragment.sell;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fenviria.vipmanager.MyApplication;
 import fenviria.vipmanager.R;
@@ -49,20 +51,25 @@
 public class Fragment_7day_total_s extends BaseSellFragment<Total> implements XListView.XListViewListener {
 
     /**
-     * Rows of the last successful page only; each success replaces this list, while spfxAdapter
-     * keeps the accumulated rows.
+     * Rows of the last applied successful page only; each applied success replaces this list,
+     * while spfxAdapter keeps the accumulated rows. Written on the UI thread only.
      */
     private List<SPFXCountBean> beans;
     /**
-     * Paging data of the last successful reply; changeUI compares its PN with PageNumber to decide
-     * whether load-more is offered.
+     * Paging data of the last applied successful reply; changeUI compares its PN with PageNumber
+     * to decide whether load-more is offered.
      */
     private PageInfo pageInfo;
     /**
-     * True only when the latest reply succeeded, so initView never appends the stale rows left
-     * from an earlier page a second time.
+     * True only when the latest applied reply succeeded, so initView never appends the stale rows
+     * left from an earlier page a second time.
      */
     private boolean pageFresh;
+    /**
+     * Number of the latest load started by initDataPost. A reply carrying another number belongs
+     * to a load that a refresh, load-more or filter change has since replaced, and is dropped.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     /**
      * Root view cached across onCreateView calls so the list, adapter and loaded rows survive view
@@ -140,6 +147,9 @@
 
     @Override
     public void initDataPost() {
+        // Numbered on the calling thread, before the worker starts, so any later load always
+        // supersedes this one whatever order the replies arrive in.
+        final int seq = requestSeq.incrementAndGet();
         // Runs off the UI thread because HttpServer.getDt blocks until the reply arrives.
         MPools.getPools().execute(new Runnable() {
             @Override
@@ -179,61 +189,88 @@
                     map.put("Orderby", "DetailQty asc");//排序字段，升序 DetailQty asc，降序 DetailQty desc
                 }
                 HttpBean bean = HttpServer.getInstance().getDt(map);
-                postMessage(bean);
+                postMessage(bean, seq);
             }
         });
 
     }
 
     /**
-     * Called on the worker thread, so it only stores parsed results and leaves all view work to
-     * changeUI.
-     */
-    private void postMessage(HttpBean bean) {
+     * Called on the worker thread, so it only parses into locals and leaves storing the results
+     * and all view work to changeUI, which applies them only if this load is still the latest.
+     */
+    private void postMessage(HttpBean bean, int seq) {
         Log.e("wangqin", bean.toString());
-        if (bean.success) {
-            String content = bean.content;
-
-            JSONObject json = JSONObject.parseObject(content);
-            JSONObject jsonObj = json.getJSONObject("PageData");
-            pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
-            // Only the first GrossProfitData entry is read, as a single totals object for the
-            // whole query.
-            profitBean = JSON.parseObject(json.getJSONArray("GrossProfitData").get(0).toString(), SPFXProfitBean.class);
-            beans = JSON.parseArray(jsonObj.getString("DataArr"), SPFXCountBean.class);
-        } else if (cCount.getPN() > 1) {
-            // A failed load-more steps PN back so the same page is requested again.
-            cCount.setPN(cCount.getPN() - 1);
-        }
-        // Recorded after parsing so initView can tell new rows from leftovers.
-        pageFresh = bean.success;
-        changeUI();
-    }
-
-    private void changeUI() {
+        boolean success = bean.success;
+        PageInfo page = null;
+        SPFXProfitBean profit = null;
+        List<SPFXCountBean> rows = null;
+        if (success) {
+            try {
+                String content = bean.content;
+
+                JSONObject json = JSONObject.parseObject(content);
+                JSONObject jsonObj = json.getJSONObject("PageData");
+                page = JSON.parseObject(jsonObj.toString(), PageInfo.class);
+                // Only the first GrossProfitData entry is read, as a single totals object for the
+                // whole query.
+                profit = JSON.parseObject(json.getJSONArray("GrossProfitData").get(0).toString(), SPFXProfitBean.class);
+                rows = JSON.parseArray(jsonObj.getString("DataArr"), SPFXCountBean.class);
+            } catch (RuntimeException e) {
+                // A reply that cannot be read is handled like a failed load, so the spinners
+                // still stop and a failed load-more still steps PN back.
+                success = false;
+                page = null;
+                profit = null;
+                rows = null;
+            }
+        }
+        changeUI(seq, success, page, profit, rows);
+    }
+
+    private void changeUI(final int seq, final boolean success, final PageInfo page,
+                          final SPFXProfitBean profit, final List<SPFXCountBean> rows) {
         if (activity != null) {
             // Nothing is updated when activity is null, as it is before onCreate runs.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load has started since this one; its own reply updates the screen,
+                    // so this one touches neither the rows, the paging nor the spinners.
+                    if (seq != requestSeq.get()) {
+                        return;
+                    }
+                    if (success) {
+                        pageInfo = page;
+                        profitBean = profit;
+                        beans = rows;
+                    } else if (cCount.getPN() > 1) {
+                        // A failed load-more steps PN back so the same page is requested again.
+                        cCount.setPN(cCount.getPN() - 1);
+                    }
+                    // Recorded before initView so it can tell new rows from leftovers.
+                    pageFresh = success;
                     lv.stopLoadMore();
                     lv.stopRefresh();
-                    // An empty or missing page hides the list and shows the no-data text.
-                    if (beans == null || beans.size() == 0) {
+                    initView();
+                    // Visibility follows the accumulated rows, so an empty later page or a failed
+                    // load-more keeps the rows already shown, and a failed refresh shows no data.
+                    List<SPFXCountBean> shown = spfxAdapter.getBeans();
+                    if (shown == null || shown.size() == 0) {
                         lv.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
+                        lv.setPullLoadEnable(false);
                     } else {
                         lv.setVisibility(View.VISIBLE);
                         tvNoData.setVisibility(View.GONE);
                         // For example, PN 2 of PageNumber 3 enables load-more, while PN 3 of 3
                         // disables it.
-                        if (pageInfo.getPN() < pageInfo.getPageNumber()) {
+                        if (pageInfo != null && pageInfo.getPN() < pageInfo.getPageNumber()) {
                             lv.setPullLoadEnable(true);
                         } else {
                             lv.setPullLoadEnable(false);
                         }
                     }
-                    initView();
                 }
             });
         }
@@ -280,7 +317,7 @@
     @Override
     public void onRefresh() {
         // Clearing the adapter first keeps the refreshed first page from being appended after the
-        // old rows.
+        // old rows; the reply of any load still running is dropped once this load starts.
         spfxAdapter.clean();
         cCount.setPN(1);
         initData();
@@ -288,14 +325,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before loading; postMessage steps it back if that load
-        // fails.
+        // The page number is advanced before loading; changeUI steps it back if that load fails
+        // and is still the latest one.
         cCount.setPN(cCount.getPN() + 1);
         initData();
     }
 
     public void initFilter(FilterBean fBean) {
-        // Hands the adapter and the new filter to the inherited changeAdapter.
+        // Hands the adapter and the new filter to the inherited changeAdapter; once it starts the
+        // next load, any reply still pending for the old filter is dropped.
         changeAdapter(spfxAdapter, fBean);
     }
 }
